The signup screen's loading indicator follows the profile state instantly, so a quick profile load makes it flash on and off, which looks like a glitch. It should appear only when loading has lasted about a fifth of a second. Once it has appeared, it should stay up for at least about half a second, even if loading ends sooner. Loads that finish within the initial wait should show nothing. Repeated updates during one load must not postpone the indicator, and a reload that starts while it is still up should not make it blink.

The collector currently handles every profile state the same way: it sets signupLoadingProgress to GONE, then sets it to VISIBLE if the status is ProfileState.Status.Loading. There is no notion of time in it. The indicator is up for exactly as long as the store reports loading, however short that is. A profile that resolves almost at once produces a spinner that is gone before anyone can read it, and the user sees a flicker instead of feedback.

Two rules are needed. A wait before showing removes the flash for quick loads. On its own, though, it only moves the problem: a load that ends just after the wait would still flash. So the indicator also needs a minimum time on screen once it is up. I settle on 200 ms for the wait and 500 ms for the minimum. The first is short enough that a slow load still gets prompt feedback, and the second is long enough for the bar to read as deliberate.

Some loads with numbers make the difference clear. If loading lasts 80 ms, the present lines show the bar for those 80 ms; with the new rules it never appears, because the wait is cancelled first. If loading lasts 250 ms, today the bar is up from 0 to 250 ms; afterwards it comes up at about 200 ms and goes away at about 700 ms. If loading lasts 2000 ms, it comes up at about 200 ms and leaves at about 2000 ms, since the minimum has long passed and nothing more is added.

The waiting fits naturally inside the collector if a newer state can cancel an unfinished wait, which is what collectLatest provides. Keeping plain collect and delaying inside it would be wrong: the collector would sit in the delay while the store moves on, and it would show the bar for a load that has already finished. Posting runnables on the view would also work, but then I would have to remove them by hand when the view stops. A suspended delay inside repeatOnLifecycle is cancelled together with the collection, so the existing promise that the view is not touched while stopped still holds.

Cancelling on every new value brings its own trap. If the store emits several states while the status stays Loading, each one would restart the 200 ms wait, and a chatty load could hold the indicator back indefinitely. I therefore reduce each state to a single boolean, loading or not, and drop consecutive repeats before collectLatest sees them. The collector uses nothing else from the state, so no information it needs is lost.

For the minimum I have to remember when the bar came up. A nullable timestamp does this and also says whether this code has shown the bar at all, which is safer than reading the view's visibility, because the layout's initial visibility is something I would have to check. When loading ends, the remaining time is the timestamp plus 500 minus the current uptime. Once that is zero or negative, delay returns immediately and the bar hides without a pause. If nothing was ever shown, the bar is set to GONE straight away, as happens now.

A reload during the minimum time also works out. The pending hide is cancelled, the timestamp is still set, and the show path returns early, so the bar simply stays up. The same holds if the screen stops in the middle of a hide: the timestamp survives, and on return a finished profile hides the bar after whatever is left of the minimum, most likely nothing.

A fragment instance can outlive its view, so a timestamp left over from an old view would make a fresh view believe its bar is already up, and a slow load would then never show it. For that reason onCreateView clears the timestamp when it stores the new binding. For the clock I choose SystemClock.uptimeMillis, since wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the minimum.

Tests should pin the 80 ms, 250 ms and 2000 ms cases, a series of Loading states spaced closer than 200 ms, a reload during the minimum time, and a recreated view that starts out loading. They need control of time, and the delays and the uptime clock have to advance together, otherwise the remaining time comes out wrong. The one thing to confirm is that the store's state is an ordinary Flow, which it probably is given how it is collected today.

@@ -7,6 +7,7 @@
 package com.valroto.weather.ui.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import base.ErrorLogger
 import com.valroto.weather.R
@@ -22,8 +27,16 @@
 import profile.ProfileState
 import viewmodel.BaseViewModel
 
+/** How long loading must last before the progress bar appears. */
+private const val PROGRESS_SHOW_DELAY_MS = 200L
+
+/** How long the progress bar stays up once it has appeared. */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
 class SignupFragment : ErrorLogger(R.layout.signup) {
     private lateinit var binding: SignupBinding
+    /** Uptime at which the progress bar of the current view came up, null while it is hidden. */
+    private var progressShownAt: Long? = null
     /**
      * Handed to the base class through provideViewModel; the same instance supplies the profile
      * store and the router.
@@ -41,7 +54,28 @@
         // Kept in a lateinit field so onViewCreated and the collector can reach it; reading it
         // before onCreateView throws.
         this.binding = binding
+        // The fragment can outlive its view; a new view starts without a shown progress bar.
+        progressShownAt = null
         return binding.root
+    }
+
+    /** Shows the progress bar after the initial wait; a bar that is already up stays up. */
+    private suspend fun showProgressAfterDelay() {
+        if (progressShownAt != null) return
+        binding.signupLoadingProgress.visibility = View.GONE
+        delay(PROGRESS_SHOW_DELAY_MS)
+        binding.signupLoadingProgress.visibility = View.VISIBLE
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    /** Hides the progress bar, first waiting out what is left of its minimum time if it is up. */
+    private suspend fun hideProgressAfterMinimum() {
+        progressShownAt?.let { shownAt ->
+            // Returns at once when the minimum time has already passed
+            delay(shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+        }
+        binding.signupLoadingProgress.visibility = View.GONE
+        progressShownAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,12 +85,12 @@
             // return, so the view is not touched while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.configInteractor.profileStore().state
-                    .collect {
-                        // The progress bar is only shown while the profile is loading
-                        binding.signupLoadingProgress.visibility = View.GONE
-                        if (it.status is ProfileState.Status.Loading) {
-                            binding.signupLoadingProgress.visibility = View.VISIBLE
-                        }
+                    .map { it.status is ProfileState.Status.Loading }
+                    // Further states of the same load must not restart the wait
+                    .distinctUntilChanged()
+                    .collectLatest { loading ->
+                        // A change cancels whichever wait is still running
+                        if (loading) showProgressAfterDelay() else hideProgressAfterMinimum()
                     }
             }
         }
